Every call to the row-binding helper in these adapter tests builds a new adapter and inflates a new row. So the tests only ever bind into brand-new views. In a real list, the busy path is the opposite: one inflated row is rebound again and again with different orders while the user scrolls. Today nothing checks that a rebound row drops what the previous order left behind. The tests also pay for a fresh inflation on every bind.

Within a test, binds should reuse one row the way a list does. There should be a case showing that a recycled row reads exactly like a freshly inflated one.

The helper `bind(order, time)` does the same five things on every call. It wraps the order in a one-element list, constructs an `OrderListAdapter`, sets the tab type and the time, and calls `onCreateViewHolder` with a bare `FrameLayout` as parent. Then it calls `onBindViewHolder` on position 0. Two tests call it twice in a row. The masking test binds at 23 and at 25 hours. The errand test binds run type 4 and then run type 5. Each of those second calls inflates a second layout. Inflation is the expensive half of what a RecyclerView does, and a RecyclerView does it rarely. The cheap, frequent half is binding into an existing holder, and that half is what runs during scrolling.

So the tests spend their effort on the rare path and never reach the frequent one. A row adapter has a classic weakness on the rebind path. A branch for one kind of order hides a view or sets a label, and the branch for the next kind forgets to undo it. The errand test shows such branches: `goodOwnType` 3 switches the title to the run-type label, rewrites `buygoods` and `qu`, and makes `order_from_ads` GONE. A fresh inflation hides any failure to restore those, because every bind starts from the layout's defaults.

My plan is to keep one adapter and one holder per test. The first `bind` creates them as today. Later binds put the new order into the adapter's single slot and rebind the existing holder. JUnit 4 builds a new test-class instance for each test method, so instance fields give exactly this scope. Each test still starts with nothing, and no test can leak a row into another. The type and time are still set before every bind, because the bind reads them.

To replace the order, I use `adapter.getData().set(0, order)`. The list passed in is from `Arrays.asList`, which supports `set`. The library's adapter probably keeps that very list as its data, so no new list and no notify call are needed. There is another option: leave `bind` as it is and write a separate recycling helper only for the new test. I reject that. The existing tests that bind twice are the natural recycling scenarios, and leaving them on fresh inflation keeps the cost and the blind spot. The order of operations is also kept. The adapter exists and has its type and time before `onCreateViewHolder` runs, as today, in case creation reads them.

The two tests that bind twice keep every assertion. They do need one more word of explanation, because `fresh` and `old`, and likewise `buy` and `send`, now refer to the same `itemView`. Both tests already read each row completely before the next bind, so their checks are unchanged. I note this where the second bind happens, so a later reader does not move an assertion below the rebind and read the wrong order.

The new case needs a reference row, so I add `bindFresh`. It clears the adapter and holder and then calls `bind`, which forces a new inflation. The test first binds an errand at 25 hours, so the name is masked, the title is the run-type label, and `order_from_ads` is GONE. It then binds a plain `order("面馆")` at 23 hours into the same holder and records what that recycled row shows. Then it binds the same plain order into a fresh row and compares.

The texts compared are the recipient, the address, both distances, the title, `buygoods` and `qu`. The visibilities compared are those of `order_from_ads` and `unreceiver_button`. For these I add two small helpers that read several ids at once, and I compare the results with `assertArrayEquals`. I also assert `assertNotSame` between the two rows, so the comparison cannot pass merely because both reads came from one view.

Concrete values make the expectation sharp. A plain order at 23 hours shows "李四" in `order_to_person`, as the masking test already establishes. The errand bound just before it, at 25 hours, leaves "李*" in that same TextView. If the adapter only masked and never wrote the full name back, the recycled row would read "李*" while the fresh row reads "李四". I assert "李四" on the recycled row explicitly as well, since that is the most likely stale value. For `order_from_ads`, the errand leaves GONE. Whatever the fresh plain row shows, the recycled one must show the same. I do not assume VISIBLE, because the plain branch's handling of that view is the adapter's business.

The edge cases matter here. `order("面馆")` probably returns a new bean with its own goods list on every call, so changing the errand's `goodOwnType` and run type does not leak into the plain order through shared data. Only the row can carry state across. The test also compares distances, which probably do not depend on the time, so the fresh and recycled binds agree at the same 23-hour moment.

If the adapter turns out to leave stale state, the errand test's own rebind from run type 4 to 5 may start failing as well. That would be a real finding about the scroll path and not a test artefact. The helper's comment changes from "created and bound by direct calls" to describe the create-once, rebind-after pattern. The file's header still describes one order bound at a time, so it stays.

@@ -18,7 +18,9 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 public class OrderListAdapterTest extends AppTestBase {
     /**
@@ -26,21 +28,61 @@
      */
     private static final long HOUR = 3600 * 1000L;
 
+    /**
+     * The adapter and row of the current test. JUnit makes a new instance for each test, so every
+     * test starts without them and its first bind creates both.
+     */
+    private OrderListAdapter adapter;
+    private BaseViewHolder holder;
+
     private View bind(OrdersBean order, long time) {
-        OrderListAdapter adapter = new OrderListAdapter(Arrays.asList(order));
+        // Later binds put the order into the adapter's single slot, so the row is recycled the way
+        // a RecyclerView recycles it while scrolling.
+        if (adapter == null) {
+            adapter = new OrderListAdapter(Arrays.asList(order));
+        } else {
+            adapter.getData().set(0, order);
+        }
         // The type and time are set before binding because the bind reads them. The time passed in
         // is the moment the order's age is measured against.
         adapter.setType("待接单");
         adapter.setTime(time);
-        // The holder is created and bound by direct calls, as a RecyclerView would make them, with
-        // a bare FrameLayout used only as the parent for inflation.
-        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // The holder is created once, with a bare FrameLayout used only as the parent for
+        // inflation, and every bind after that rebinds the same holder by a direct call.
+        if (holder == null) {
+            holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        }
         adapter.onBindViewHolder(holder, 0);
         return holder.itemView;
     }
 
+    /**
+     * Binds into a newly inflated row, dropping the one the test used so far.
+     */
+    private View bindFresh(OrdersBean order, long time) {
+        adapter = null;
+        holder = null;
+        return bind(order, time);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String[] texts(View row, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(row, ids[i]);
+        }
+        return texts;
+    }
+
+    private static int[] visibilities(View row, int... ids) {
+        int[] visibilities = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            visibilities[i] = row.findViewById(ids[i]).getVisibility();
+        }
+        return visibilities;
     }
 
     @Test
@@ -49,6 +91,7 @@
         // 23 and 25 hours after addDate fall on either side of a one-day limit. Before it the
         // recipient's name shows in full. After it the name keeps its first character followed by
         // '*', and the address is cut and padded with '*'.
+        // Both binds go through one recycled row, so the first is read before the row is rebound.
         View fresh = bind(order, order.addDate + 23 * HOUR);
         assertEquals("李四", text(fresh, R.id.order_to_person));
         View old = bind(order, order.addDate + 25 * HOUR);
@@ -85,8 +128,33 @@
         // rounded.
         order.goods.get(0).goodWeight = 1500;
         order.goods.get(0).goodCost = "100";
+        // This rebinds the row that showed the buy order, which was read in full above.
         View send = bind(order, order.addDate);
         assertEquals("#7 订单类型：帮我送", text(send, R.id.unreceiver_style));
         assertEquals("物品信息：牛肉面 1kg 100", text(send, R.id.buygoods));
     }
+
+    @Test
+    public void aRecycledRowShowsWhatAFreshRowShows() {
+        // A masked errand is bound first, so the row holds a masked name, an errand title and a
+        // hidden order_from_ads when the plain order is bound into it.
+        OrdersBean errand = order("面馆");
+        errand.goodOwnType = 3;
+        errand.goods.get(0).runType = 4;
+        errand.dailyIndex = "7";
+        bind(errand, errand.addDate + 25 * HOUR);
+        OrdersBean plain = order("面馆");
+        long time = plain.addDate + 23 * HOUR;
+        int[] textIds = {R.id.order_to_person, R.id.songdao, R.id.tv_distance, R.id.user_distance,
+                R.id.unreceiver_style, R.id.buygoods, R.id.qu};
+        int[] visibilityIds = {R.id.order_from_ads, R.id.unreceiver_button};
+        View recycled = bind(plain, time);
+        assertEquals("李四", text(recycled, R.id.order_to_person));
+        String[] recycledTexts = texts(recycled, textIds);
+        int[] recycledVisibilities = visibilities(recycled, visibilityIds);
+        View fresh = bindFresh(plain, time);
+        assertNotSame(recycled, fresh);
+        assertArrayEquals(texts(fresh, textIds), recycledTexts);
+        assertArrayEquals(visibilities(fresh, visibilityIds), recycledVisibilities);
+    }
 }
